Parsing the store-view customer configuration is all-or-nothing in ways that lose good data. One allowed country entry that is not a JSON object ends the country list at that point, so the valid countries after it are dropped. A payload whose allowed-countries array cannot be read wipes the countries from an earlier parse. In the "customer" section, a broken address option also throws away a perfectly good account option. Each part of the payload should be read on its own, with a bad piece skipped and earlier values kept, instead of discarding its neighbours.

Today `parse(JSONObject)` handles two sections of the store-view payload, each in a single try block. The allowed-countries part first sets `this.listAllowedCountry` to a fresh empty list. It then calls `getJSONArray` and, for each index, `getJSONObject(i)`, adding one `AllowedCountryEntity` per element straight into the field. The customer part reads the "customer" object and then, in the same try block, the "address_option" and "account_option" sub-objects. Every `JSONException` is printed and swallowed.

The comments in the method already say what goes wrong. The list is replaced before anything is read, so the replacement happens even when the read fails. Reading is strict per element, so the first non-object element aborts the loop. The address and account configs share one try block, so the account config depends on the address config being well formed. None of these failures are necessary. Each country, the address option and the account option are independent pieces of configuration.

Take `{"allowed_countries": [{...}, "x", {...}]}`. With the present lines, the first object becomes an entity, `getJSONObject(1)` throws on "x", and the field ends up with one country. The third object is never looked at. What I want is two countries in the list, with "x" skipped.

Take `{"customer": {"address_option": "none", "account_option": {...}}}`. With the present lines, `getJSONObject(address_config_key)` throws. The account block never runs, so `configCustomerAccountEntity` stays null on a first parse, or keeps a stale value on a later one. With the new lines the address config keeps its earlier value, since there is nothing valid to replace it with, and the account config is built from its object as usual.

For the countries I collect into a local `countries` list and assign it to the field only after the loop completes. For the elements I switch from `getJSONObject(i)` to `optJSONObject(i)`, which org.json already provides on `JSONArray`. It returns null for a non-object element, and I skip that element with `continue`. I prefer this to a try/catch around each element. A per-element catch of `JSONException` only compiles if something in that body is declared to throw it. I do not want to depend on whether `AllowedCountryEntity.parse()` declares it, and `optJSONObject` avoids the question entirely. The child calls stay inside the outer try, so whatever they declare still compiles exactly as before.

The array that cannot be read needs care because of an existing caller. A test in the program waits until `getListAllowedCountry()` is non-null before building form rows. If a first parse met an unreadable "allowed_countries" and left the field null, that wait would never end, whereas today it gets an empty list. So the catch block installs the local list only when the field is still null. On a first parse the outcome matches today: a non-null list, empty if the array itself failed. On later parses the previous countries stay. With `{"allowed_countries": "US"}` after an earlier good parse, the field keeps the old countries where today it would become empty. A caller can notice that difference, and it is the one the task asks for. If a child parse should stop the loop partway with a `JSONException`, a first parse ends with the countries collected up to that point, again as today. A later parse keeps the previous list rather than a truncated one.

The `countriesArr != null` check stays. `getJSONArray` does not return null, but removing the check is not part of this work. The try still contains `getJSONArray`, so the `JSONException` catch remains legal.

For the customer section I keep the outer try around `json.getJSONObject(customer_key)`. If "customer" is not an object there is nothing to read beneath it, and printing the stack trace keeps the existing style. The two sub-objects move into `parseAddressConfig` and `parseAccountConfig`, each with its own try and catch, so a failure in one cannot skip the other. Both keep `getJSONObject` inside their try, which keeps the catch valid and keeps the stack trace when an option has the wrong type.

There is one deliberate refinement. Today the field is assigned the new config entity before that entity's `parse()` runs. If parse failed, the field would hold a half-read entity. In the helpers I build into a local variable and assign the field only after `parse()` returns, so an unreadable option truly leaves the earlier entity in place. That matches the existing comment's promise for missing sub-objects and extends it to broken ones. The comments that describe the old coupling and the old wiping behaviour become false, so I rewrite them, and the class header gains a sentence saying each piece is read on its own.

I considered a top-to-bottom rewrite that builds a whole new snapshot and swaps it in atomically. That would change which values survive a partially bad payload in more ways than asked, and it would also change when getters see new data. Keeping the field-by-field updates, and only tightening when each field is replaced, changes less of what callers observe.

The "has" checks in front of each section and sub-object are unchanged, so a payload that omits a section still leaves that section's field exactly as it was. `StoreViewEntity` calling `parse(mJSON)` on the shared instance is unaffected, and so are all getters and setters. The unused `address_fields_config` key remains untouched.

A test should pin down several cases. An array with a string in the middle yields the objects on both sides. A first parse with a non-array "allowed_countries" still gives a non-null empty list. A second parse with a non-array value keeps the earlier list. A broken "address_option" next to a valid "account_option" still produces an account config and leaves the earlier address config untouched.

@@ -4,7 +4,9 @@
  * AllowedCountryEntity items. It also reads the "address_option" and "account_option" objects
  * inside "customer" into ConfigAddressEntity and ConfigAccountEntity. Each child receives its JSON
  * through setJSONObject before its own parse() runs, and StoreViewEntity calls this last with its
- * full payload.
+ * full payload. Each piece is read on its own: a country entry that is not an object is skipped,
+ * an unreadable country array keeps the earlier countries, and a broken address or account option
+ * neither hides the other nor replaces the earlier config entity.
  */
 package com.obvofen.core.splash.entity;
 
@@ -41,26 +43,34 @@
 
     @Override
     public void parse(JSONObject json) {
-        // The list is replaced with a new empty one before the array is read. If reading fails,
-        // the list holds only the countries added before the error (none if the array itself
-        // cannot be read), not the previous parse's entries.
+        // The countries are collected into a new list that replaces the current one only once
+        // the whole array has been read. If reading fails, the previous parse's countries stay;
+        // a first parse still ends with a non-null list holding what was collected (none if the
+        // array itself cannot be read).
         if (json.has(allowed_countries_key)) {
+            ArrayList<AllowedCountryEntity> countries = new ArrayList<>();
             try {
-                this.listAllowedCountry = new ArrayList<>();
                 JSONArray countriesArr = json.getJSONArray(allowed_countries_key);
                 if (countriesArr != null) {
                     for (int i = 0; i < countriesArr.length(); i++) {
-                        // Each element must itself be an object; a non-object element throws and
-                        // ends the loop at that index.
-                        JSONObject countryObj = countriesArr.getJSONObject(i);
+                        // An element that is not an object is skipped; the rest of the array is
+                        // still read.
+                        JSONObject countryObj = countriesArr.optJSONObject(i);
+                        if (countryObj == null) {
+                            continue;
+                        }
                         AllowedCountryEntity allowedCountryEntity = new AllowedCountryEntity();
                         allowedCountryEntity.setJSONObject(countryObj);
                         allowedCountryEntity.parse();
-                        this.listAllowedCountry.add(allowedCountryEntity);
+                        countries.add(allowedCountryEntity);
                     }
                 }
+                this.listAllowedCountry = countries;
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (this.listAllowedCountry == null) {
+                    this.listAllowedCountry = countries;
+                }
             }
         }
 
@@ -68,21 +78,15 @@
         if (json.has(customer_key)) {
             try {
                 JSONObject customerObj = json.getJSONObject(customer_key);
-                // Either sub-object may be missing, and a missing one leaves the earlier config
-                // entity in place. A JSON error in the address object also skips the account
-                // object, because both share one try block.
+                // Either sub-object may be missing or unreadable, and such a one leaves the
+                // earlier config entity in place. Each is read on its own, so an error in one
+                // does not skip the other.
                 if (customerObj.has(address_config_key)) {
-                    JSONObject addressConfigObj = customerObj.getJSONObject(address_config_key);
-                    this.configCustomerAddressEntity = new ConfigAddressEntity();
-                    this.configCustomerAddressEntity.setJSONObject(addressConfigObj);
-                    this.configCustomerAddressEntity.parse();
+                    parseAddressConfig(customerObj);
                 }
 
                 if (customerObj.has(customer_config_key)) {
-                    JSONObject customerConfigObj = customerObj.getJSONObject(customer_config_key);
-                    this.configCustomerAccountEntity = new ConfigAccountEntity();
-                    this.configCustomerAccountEntity.setJSONObject(customerConfigObj);
-                    this.configCustomerAccountEntity.parse();
+                    parseAccountConfig(customerObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,12 +102,36 @@
         this.listAllowedCountry = listAllowedCountry;
     }
 
+    protected void parseAccountConfig(JSONObject customerObj) {
+        try {
+            JSONObject customerConfigObj = customerObj.getJSONObject(customer_config_key);
+            ConfigAccountEntity accountEntity = new ConfigAccountEntity();
+            accountEntity.setJSONObject(customerConfigObj);
+            accountEntity.parse();
+            this.configCustomerAccountEntity = accountEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ConfigAccountEntity getConfigCustomerAccountEntity() {
         return configCustomerAccountEntity;
     }
 
     public void setConfigCustomerAccountEntity(ConfigAccountEntity configCustomerAccountEntity) {
         this.configCustomerAccountEntity = configCustomerAccountEntity;
+    }
+
+    protected void parseAddressConfig(JSONObject customerObj) {
+        try {
+            JSONObject addressConfigObj = customerObj.getJSONObject(address_config_key);
+            ConfigAddressEntity addressEntity = new ConfigAddressEntity();
+            addressEntity.setJSONObject(addressConfigObj);
+            addressEntity.parse();
+            this.configCustomerAddressEntity = addressEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public ConfigAddressEntity getConfigCustomerAddressEntity() {
